When a check in the analysis screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A missing road cell or fragment shows up as a bare cast or null-pointer error from inside a helper. A failed count or lock-mode check prints only raw numbers. Whoever breaks the analysis screen then has to rerun under a debugger to learn what it actually showed.

Every check should name what it looks at. A missing or wrongly shaped view should fail with a readable description of what was found instead. No check may become looser.

The two tests drive the analysis screen through a borrowed TableScreenTest. They open the fragment from the menu, pick entries in the start-time spinner, feed a reply through the JavaScript bridge, and compare texts, icons, child counts and WebView URLs. Every comparison is a plain two-argument assertEquals. That works, but when something regresses the report is thin, and in several places the test does not even reach an assertion before it dies.

The worst spots are the helpers. icon casts road.getChildAt(column) straight to ViewGroup, then casts the row child to ImageView and calls getDrawable on it. ViewGroup.getChildAt answers null for an index past the end. So if the six-row road's first column holds only three views, icon(six, 0, 3) gets null, the cast passes, and getDrawable throws a NullPointerException. The stack trace points into icon and says nothing about the road having only three rows. A column that exists but is not a group gives a ClassCastException instead. Again there is no word about the layout.

openAnalysis has the same weakness. It casts screen.activity.getFragments().get(0) to AnalysisFragment. If the menu item opened nothing, the test dies with an index error. If it opened some other fragment first, it dies with a ClassCastException. In both cases the list of fragments that were actually there would be the most useful fact, and it is never printed.

In the test bodies, the second test dereferences analysisWebView's getLastLoadDataWithBaseURL() result by reading .data from it, and calls onResult on whatever getJavascriptInterface("Android") returned. A page that was never loaded, or a bridge registered under another name, therefore shows up as a NullPointerException on the test line rather than a statement of what is missing. The same goes for the casts of sixArrayLayout.getChildAt(0) and oneArrayLayout.getChildAt(0). When a road is empty those are null, and the failure happens later inside icon or at bead.getChildCount().

Even where assertEquals does run, some reports are hard to read. The drawer check compares two int lock modes, so a failure shows two bare integers. The final check after choosing the prompt compares 0 with the sum of three child counts, so "expected 0 but was 2" does not say which road kept its children. The counts check compares a list of five strings, and the reader has to remember that position 2 is dragon and position 4 is tie.

What I want is a labelled message on every assertion, plus explicit assertions that replace the places where the test currently falls over with an unrelated exception. I could wrap each helper in try/catch and rethrow with context. But the rest of the file only uses JUnit's Assert methods, and an assertTrue on an instanceof test both guards the cast and carries the message. So I stay with assertTrue, assertFalse and assertNotNull from org.junit.Assert, which means three more static imports next to assertEquals.

For the roads, the most telling piece of context is the shape of the road: how many columns it has and how many views each column holds. I add a small static helper, shape, that walks a road and returns Arrays.toString of the per-column child counts. It uses -1 for a child that is not a group. icon builds a "column c, row r of a road shaped [...]" description from it. It asserts that the column is a ViewGroup, that the row view is an ImageView, and that its drawable is not null. Only then does it call shadowOf on the drawable as before. Its return value for a well-formed road is unchanged, so the icon comparison in the second test means exactly what it meant.

Taking the earlier example under the new lines: if column 0 of the six-row road holds only three views, icon(six, 0, 3) now fails with "no image view at column 0, row 3 of a road shaped [3]; found null". Today the same road gives a NullPointerException with no message. If the road has no first group at all, the new assertTrue before the cast in the test body reports how many children sixArrayLayout has, instead of letting a null reach icon.

For the spinner I add a second helper, entries. It reads every item of startTimeSpinner through getCount and getItemAtPosition and puts them into a list. The three position checks in the first test include that list in their message. If the games come out oldest first, the report shows the whole spinner content, not just one mismatched item. getCount is the standard AdapterView method, and getItemAtPosition is already called on this spinner in the same way.

openAnalysis keeps the list returned by getFragments in a List<?> local. It asserts that the list is not empty and that its first element is an AnalysisFragment, printing the whole list in the second message. Then it returns the same element it returned before. The method's signature and result are unchanged, and so is every caller in both tests.

The remaining assertions only gain a leading message. The expected and actual arguments stay exactly as they are, so nothing is loosened. The three checks that compare ints, the bead group size, the drawer lock mode and the final emptiness sum, move to the message-taking long overload of assertEquals. That compares the same values. The final emptiness check keeps comparing 0 with the same sum. Its message now lists the three separate counts for the bead, six-row and china 1 roads, so a leftover is attributed to its road. For example, if the six-row road kept two columns after choosing the prompt, the old report is "expected:<0> but was:<2>". The new one adds "children left in the bead, six-row and china 1 roads: [0, 2, 0]".

Because getLastLoadDataWithBaseURL and getJavascriptInterface can return null, I assert them non-null before use. The page check then reads .data as before, and the bridge is still called with the same seven-entry JSON string. These new assertions can only fail where the old lines would already have thrown, so they add no new failure modes for a working screen. They only change which error is reported.

I leave the explanatory comments in place. They describe the checks themselves, and all of them stay true: the bead road's first group still holds three views, the parseData call still carries 13, and the chart call still opens with 8. The icon helper's doc comment gains a sentence saying that a missing cell fails with the road's shape. The new helpers get short doc comments in the same style as texts and icon.

No production behaviour is involved, and the test methods keep their names, so nothing else in the program is affected. The test that matters here is the existing pair. With a working analysis screen both pass exactly as before. The new messages only surface when a regression makes one of the unchanged comparisons fail, or when a view, fragment, page or bridge that the tests depend on is missing.

@@ -10,6 +10,9 @@
 
 import static com.galnerex.dragontiger.predictor.ui.home.TableScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -57,7 +60,13 @@
 
     AnalysisFragment openAnalysis() {
         screen.menu(R.id.menu_analysis);
-        return (AnalysisFragment) screen.activity.getFragments().get(0);
+        List<?> fragments = screen.activity.getFragments();
+        // A wrong or missing fragment fails with the activity's fragment list rather than a bare
+        // cast or index error.
+        assertFalse("menu_analysis left the activity without fragments", fragments.isEmpty());
+        assertTrue("menu_analysis did not put an AnalysisFragment first; fragments: " + fragments,
+                fragments.get(0) instanceof AnalysisFragment);
+        return (AnalysisFragment) fragments.get(0);
     }
 
     static void pick(AnalysisFragment analysis, int position) {
@@ -76,11 +85,39 @@
 
     /**
      * A road is a group of columns, each a group of image views; returns the drawable resource the
-     * image was created from.
+     * image was created from. A missing cell fails with the road's shape instead of a cast or null
+     * error.
      */
     static int icon(ViewGroup road, int column, int row) {
-        View view = ((ViewGroup) road.getChildAt(column)).getChildAt(row);
+        String where = "column " + column + ", row " + row + " of a road shaped " + shape(road);
+        View group = road.getChildAt(column);
+        assertTrue("no column group at " + where + "; found " + group, group instanceof ViewGroup);
+        View view = ((ViewGroup) group).getChildAt(row);
+        assertTrue("no image view at " + where + "; found " + view, view instanceof ImageView);
+        assertNotNull("no drawable at " + where, ((ImageView) view).getDrawable());
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes a road by the child count of each column, such as [4, 1], with -1 for a child that
+     * is not a group, so a failed road check shows how the road was laid out.
+     */
+    static String shape(ViewGroup road) {
+        int[] counts = new int[road.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            View group = road.getChildAt(i);
+            counts[i] = group instanceof ViewGroup ? ((ViewGroup) group).getChildCount() : -1;
+        }
+        return Arrays.toString(counts);
+    }
+
+    /** Lists every entry of the start-time spinner, prompt included, for failure messages. */
+    static List<Object> entries(AnalysisFragment analysis) {
+        Object[] entries = new Object[analysis.startTimeSpinner.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = analysis.startTimeSpinner.getItemAtPosition(i);
+        }
+        return Arrays.asList(entries);
     }
 
     @Test
@@ -100,13 +137,18 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         AnalysisFragment analysis = openAnalysis();
         // Index 0 is the prompt, and the games follow newest first, each formatted for display.
-        assertEquals(screen.activity.getString(R.string.message_spinner_choose), analysis.startTimeSpinner.getItemAtPosition(0));
-        assertEquals(DateFormatter.format("20240102110000"), analysis.startTimeSpinner.getItemAtPosition(1));
-        assertEquals(DateFormatter.format("20240101100000"), analysis.startTimeSpinner.getItemAtPosition(2));
+        assertEquals("prompt at index 0 of spinner entries " + entries(analysis), screen.activity.getString(R.string.message_spinner_choose),
+                analysis.startTimeSpinner.getItemAtPosition(0));
+        assertEquals("newer game at index 1 of spinner entries " + entries(analysis), DateFormatter.format("20240102110000"),
+                analysis.startTimeSpinner.getItemAtPosition(1));
+        assertEquals("older game at index 2 of spinner entries " + entries(analysis), DateFormatter.format("20240101100000"),
+                analysis.startTimeSpinner.getItemAtPosition(2));
         // Only the start-time spinner is shown; the title, location and table pickers are hidden.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), Arrays.asList(analysis.titleView.getVisibility(),
+        assertEquals("visibility of the title, location, table and start-time pickers",
+                Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), Arrays.asList(analysis.titleView.getVisibility(),
                 analysis.locationSpinner.getVisibility(), analysis.tableSpinner.getVisibility(), analysis.startTimeSpinner.getVisibility()));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals("opening analysis should lock the left drawer closed", DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawer.getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
@@ -117,37 +159,51 @@
         String startTime = screen.table.currentGame.startTime;
         AnalysisFragment analysis = openAnalysis();
         // The analysis WebView loads the same page that the table screen uses.
-        assertEquals(TableScreenTest.PAGE, shadowOf(analysis.analysisWebView).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the analysis WebView loaded no page", shadowOf(analysis.analysisWebView).getLastLoadDataWithBaseURL());
+        assertEquals("page loaded into the analysis WebView", TableScreenTest.PAGE,
+                shadowOf(analysis.analysisWebView).getLastLoadDataWithBaseURL().data);
         pick(analysis, 1);
         // Picking entry 1, the saved game, shows its start time as - HH:mm:ss and the counts: 5 in
         // all, 3 dragon, 1 tiger and 1 tie.
-        assertEquals(Arrays.asList(DateUtil.formatTime(startTime, "- HH:mm:ss"), "5", "3", "1", "1"), texts(analysis.startTimeView,
+        assertEquals("start time and total, dragon, tiger and tie counts of the picked game",
+                Arrays.asList(DateUtil.formatTime(startTime, "- HH:mm:ss"), "5", "3", "1", "1"), texts(analysis.startTimeView,
                 analysis.totalCountView, analysis.dragonCountView, analysis.tigerCountView, analysis.tieCountView));
+        assertTrue("six-row road has no first group; it has " + analysis.sixArrayLayout.getChildCount() + " children",
+                analysis.sixArrayLayout.getChildAt(0) instanceof ViewGroup);
         ViewGroup six = (ViewGroup) analysis.sixArrayLayout.getChildAt(0);
         // Column 0 of the six-row road holds a dragon icon at row 0, a tiger at row 2 and a tie at
         // row 3.
-        assertEquals(Arrays.asList(R.drawable.dragon_2, R.drawable.tiger_2, R.drawable.tie), Arrays.asList(icon(six, 0, 0), icon(six, 0, 2), icon(six, 0, 3)));
+        assertEquals("icons at rows 0, 2 and 3 of column 0 of a six-row road shaped " + shape(six),
+                Arrays.asList(R.drawable.dragon_2, R.drawable.tiger_2, R.drawable.tie), Arrays.asList(icon(six, 0, 0), icon(six, 0, 2), icon(six, 0, 3)));
+        assertTrue("bead road has no first group; it has " + analysis.oneArrayLayout.getChildCount() + " children",
+                analysis.oneArrayLayout.getChildAt(0) instanceof ViewGroup);
         ViewGroup bead = (ViewGroup) analysis.oneArrayLayout.getChildAt(0);
         // The bead road's first group holds three views, and each china road holds one child.
-        assertEquals(3, bead.getChildCount());
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(analysis.china1Layout.getChildCount(), analysis.china2Layout.getChildCount(),
-                analysis.china3Layout.getChildCount()));
+        assertEquals("views in the first group of a bead road shaped " + shape(analysis.oneArrayLayout), 3, bead.getChildCount());
+        assertEquals("children of the china 1, 2 and 3 roads", Arrays.asList(1, 1, 1), Arrays.asList(analysis.china1Layout.getChildCount(),
+                analysis.china2Layout.getChildCount(), analysis.china3Layout.getChildCount()));
         // The results reach the page comma-joined, in a parseData call together with 13.
-        assertEquals("javascript:parseData('D,D,G,T,D', 13);", shadowOf(analysis.analysisWebView).getLastLoadedUrl());
+        assertEquals("call sent to the analysis WebView after picking the game", "javascript:parseData('D,D,G,T,D', 13);",
+                shadowOf(analysis.analysisWebView).getLastLoadedUrl());
 
         JsBridge bridge = (JsBridge) shadowOf(analysis.analysisWebView).getJavascriptInterface("Android");
+        assertNotNull("the analysis WebView has no \"Android\" JavaScript interface", bridge);
         // The bridge reply is a JSON array of seven strings: entries 1 and 2 become the martin and
         // super martin texts, and entries 3 and 5 go into the chart call, which opens with 8.
         bridge.onResult("[\"3\",\"12.5\",\"-4\",\"1,2\",\"3,4\",\"5,6\",\"D\"]");
         idle();
-        assertEquals(Arrays.asList("12.5", "-4"), texts(analysis.martinResultView, analysis.superMartinResultView));
-        assertEquals("javascript:showChartMartinIndex('8', '1,2', '5,6')", shadowOf(analysis.chartWebView).getLastLoadedUrl());
+        assertEquals("martin and super martin texts after the bridge reply", Arrays.asList("12.5", "-4"),
+                texts(analysis.martinResultView, analysis.superMartinResultView));
+        assertEquals("call sent to the chart WebView after the bridge reply", "javascript:showChartMartinIndex('8', '1,2', '5,6')",
+                shadowOf(analysis.chartWebView).getLastLoadedUrl());
 
         // Choosing the prompt clears the start time, zeroes the counts and results and empties the
         // roads.
         pick(analysis, 0);
-        assertEquals(Arrays.asList("", "0", "0", "0"), texts(analysis.startTimeView, analysis.totalCountView, analysis.martinResultView,
-                analysis.superMartinResultView));
-        assertEquals(0, analysis.oneArrayLayout.getChildCount() + analysis.sixArrayLayout.getChildCount() + analysis.china1Layout.getChildCount());
+        assertEquals("start time, total count and martin results after choosing the prompt", Arrays.asList("", "0", "0", "0"),
+                texts(analysis.startTimeView, analysis.totalCountView, analysis.martinResultView, analysis.superMartinResultView));
+        assertEquals("children left in the bead, six-row and china 1 roads: " + Arrays.asList(analysis.oneArrayLayout.getChildCount(),
+                analysis.sixArrayLayout.getChildCount(), analysis.china1Layout.getChildCount()), 0,
+                analysis.oneArrayLayout.getChildCount() + analysis.sixArrayLayout.getChildCount() + analysis.china1Layout.getChildCount());
     }
 }
